Combining the summary figures of two transactions currently takes reading and setting each total separately, which is easy to get wrong because the two long totals sit side by side in an order that differs between the constructor and the fields. I want the DTO to add to its own running totals and to fold in another transaction's figures, keeping the larger maximum average duration.

The class only stores figures. cumulativeTime is a double, while totalCompletions and cumulativeBytes are longs. Each has a plain getter and setter, and nothing in the class ever adds to them. Aggregation does happen elsewhere in the program. An aggregated row for two test cases ends up with a cumulative time of 46.0 + 184.0 and a maxAvgDur of 2.4, so the transformer probably sums and compares these values by hand. Doing that through getter/setter pairs invites the mistake the constructor comment already warns about: two long parameters in a different order from the fields, where a swap still compiles.

I want two small operations on the DTO itself. The first adds one batch of time, completions and bytes to the running totals. Its parameters go in the same order as the constructor (time, completions, bytes), so both entry points read alike. The second merges another DTO. It sums the three totals through the first operation, and maxAvgDur becomes the larger of the two values. Because maxAvgDur is a maximum, summing it would be meaningless, and taking the max of two maxima is correct.

I deliberately leave testcase, pageName, transactionName, url, color and userLevelData alone during a merge. The labels in an aggregated row are things like "2 test cases", which only the caller can compose. The per-level list can't simply be concatenated either, since two lists may cover the same user levels, and combining points needs knowledge this class lacks. A merge that guessed at either would be worse than none. For the same reason I don't recompute maxAvgDur from userLevelData. The field comment about the two possibly disagreeing stays true.

The method names must not start with get, set or is. Jackson maps this class through field annotations but would also pick up a public getter-style method as an extra JSON key, and the serialized form must not change. I use addTotals and mergeTotals. A null argument to the merge throws a NullPointerException, like any other dereference in this class, which has no guards. Merging a DTO into itself doubles the totals and leaves maxAvgDur unchanged. The arguments are evaluated before anything is written, so the self-merge is still consistent. If either maxAvgDur is NaN, Math.max yields NaN.

Example: a DTO holding time 46.0, completions 40, bytes 40_000 and maxAvgDur 2.4 merges one holding 184.0, 220, 220_000 and 1.2. Today the caller has to do twelve getter/setter calls in the right pairing. Afterwards, one call leaves 230.0, 260, 260_000 and 2.4, and the names and list stay as before. A test should pin down the summed totals, the max rule in both directions, the untouched identity fields and list, and that addTotals puts completions and bytes into the right fields.

@@ -209,6 +209,17 @@
     }
     
     /**
+     * Add one batch of figures to the running totals. The parameters follow the constructor's
+     * order (time, completions, bytes). Time keeps its fractions while completions and bytes
+     * stay whole, matching the field types.
+     */
+    public void addTotals(double time, long completions, long bytes) {
+        this.cumulativeTime += time;
+        this.totalCompletions += completions;
+        this.cumulativeBytes += bytes;
+    }
+    
+    /**
      * Get user-level data points
      */
     public List<UserLevelDataPointDTO> getUserLevelData() {
@@ -221,6 +232,17 @@
      */
     public void setUserLevelData(List<UserLevelDataPointDTO> userLevelData) {
         this.userLevelData = userLevelData;
+    }
+    
+    /**
+     * Fold another transaction's summary figures into this one: cumulativeTime, totalCompletions
+     * and cumulativeBytes are summed, and maxAvgDur keeps the larger of the two values.
+     * testcase, pageName, transactionName, url, color and userLevelData are left as they are,
+     * so the caller decides how labels and per-level points combine.
+     */
+    public void mergeTotals(TransactionPerformanceDTO other) {
+        addTotals(other.cumulativeTime, other.totalCompletions, other.cumulativeBytes);
+        this.maxAvgDur = Math.max(this.maxAvgDur, other.maxAvgDur);
     }
     
     @Override
